When a passerby detection run is cancelled, its result handler leaves both value observers registered on the usage. Layer and count values can therefore still reach observers of a run that the user has abandoned, whereas a run that finishes normally detaches them. Rework the handler so that the observers are detached for every result it receives, cancelled or not. A cancelled run must still store no mask info, notify no state and report no error. Results of runs that were not cancelled must be handled exactly as today, including when the mask info is incomplete.

The handler does three jobs in one function body: it stores the mask info, acts on the result code, and detaches passerbyDetectObserver and passerbyCountObserver from the usage. The detaching comes last, while the check of outer.detectCancelled comes right after the log call and is a bare return. That return is meant to suppress the storing and the notifying, but it also skips the two removeValueObserver calls at the bottom. So the cleanup depends on a condition that should only govern what the result does to the view model.

The consequence is that a cancelled run is the one case in which the observers stay registered. The existing comment on the detach calls says that they stop further layer and count values from reaching the two observers, and that matters at least as much for a run nobody wants any more. DetectPasserbyTask registers this handler through addResultListener with the session as the usage, so the handler is a natural place to let go of the observers. Whether the cancel path elsewhere also removes them is something I still have to check. If it does, a second removal of the same observer is probably harmless, but that needs confirming too.

The smallest remedy is to repeat the two removeValueObserver calls in front of the early return. I do not want that, because the two observer keys would then appear in two places, and another early exit added later could miss the cleanup again. Moving the detach calls above the cancelled check would cover both cases, but it would change the order for normal runs, where the observers are now released only after the result has been handled. I prefer to keep that order.

So I turn invoke into a short outline. It logs, then calls storeMaskInfo and handleResultCode only if outer.detectCancelled is false, and then detaches both observers unconditionally. The condition now wraps exactly the work it is meant to suppress, and the cleanup sits outside it. The constructor and the invoke signature stay as they are, so DetectPasserbyTask needs no adjustment.

Giving the mask info its own function also solves a readability problem. At present four nested null checks surround a single assignment to outer.passerbyMaskInfo. They cannot become early returns inside invoke, because a missing mask would then skip the handling of the result code and the detaching, which is the same kind of mistake as the cancelled check. In storeMaskInfo a return only leaves that step, so the checks can be flat. The conditions themselves stay the same: a non-null map, a Bitmap mask, a ByteArray mask array and non-null metadata. If any of them fails, the previous passerbyMaskInfo is left alone, as the comment there already promises.

Take a cancelled run whose result carries code 336. Under the present lines, invoke logs the result, sees that outer.detectCancelled is true and returns, so removeValueObserver is called zero times and both observers remain. Under the new lines, invoke logs, skips storeMaskInfo and handleResultCode, and then calls removeValueObserver once for imme_key_passerby_layer and once for imme_key_passerby_count. Nothing is stored and nothing is notified in either version, so the only difference is that the observers are gone.

Now take a run that is not cancelled, with code 325 and a segment info map that holds a Bitmap but no mask array. Today the check on maskArray fails, passerbyMaskInfo keeps its old value, the code falls into the else branch that calls onSegmentErrorReport with an empty map, and the observers are detached. With the new structure, storeMaskInfo returns at the mask array, handleResultCode still runs and reaches the same else branch, and the detach calls follow. The result is the same, in the same order.

I leave the handling of an exception alone. If storing or notifying throws, the detach calls are skipped both before and after this change. A try/finally would cover that, but it concerns failures rather than cancellation, and I have no sign in this code that such a throw is expected. Two comments do need attention: the file header should say that the detaching happens whether or not detection was cancelled, and the comment on the detach calls should also mention a result that is dropped.

Tests should pin down the cancelled case first: with outer.detectCancelled set to true, both observers are removed under their own keys, passerbyMaskInfo is unchanged, and neither a state nor a segment error goes out. A second group should cover runs that are not cancelled, with the map absent, the Bitmap missing, the mask array missing and the metadata missing in turn. Each of these should leave passerbyMaskInfo unchanged and still act on the result code before detaching. A complete map should store all three values.

@@ -2,8 +2,8 @@
  * Handles the editor result of a passerby detection run. Unless detection was cancelled, it stores
  * the segment mask info read from the usage, maps the result code to a passerby state to notify,
  * then acts on the code. Code 0 notifies a detect result of true, 336 flags the eliminate record,
- * and other codes report a segment error with an empty map. Finally it detaches both value
- * observers from the usage.
+ * and other codes report a segment error with an empty map. Whether or not detection was
+ * cancelled, it finally detaches both value observers from the usage.
  */
 package com.oplus.gallery.photoeditor.editingvvm.eliminate
 
@@ -28,27 +28,34 @@
     override fun invoke(it: EditorResultState) {
         GLog.d("EliminateVM", 3, EditorResultLogMessage(it))
 
-        if (outer.detectCancelled) return
+        // A cancelled run stores, notifies and reports nothing, but its observers are still detached.
+        if (!outer.detectCancelled) {
+            storeMaskInfo()
+            handleResultCode(it)
+        }
+        // Detaching here stops further layer and count values from reaching the two observers once
+        // the result is handled, or dropped because the run was cancelled.
+        usage.removeValueObserver("imme_key_passerby_layer", passerbyDetectObserver)
+        usage.removeValueObserver("imme_key_passerby_count", passerbyCountObserver)
+    }
+
+    private fun storeMaskInfo() {
         // Mask info is stored only when the map holds a Bitmap mask, a ByteArray mask array and
         // non-null metadata; otherwise the previous passerbyMaskInfo is left unchanged.
         val segmentInfoMap = usage.getArg("store_key_passerby_detect_segment_info") as Map<String, Any>?
-        if (segmentInfoMap != null) {
-            val maskBitmap = segmentInfoMap["detect_segment_info_map_key_mask"] as? Bitmap
-            if (maskBitmap != null) {
-                val maskArray = segmentInfoMap["detect_segment_info_map_key_mask_array"] as? ByteArray
-                if (maskArray != null) {
-                    val metadata = segmentInfoMap["detect_segment_info_map_key_mask_metadata"]
-                    if (metadata != null) {
-                        outer.passerbyMaskInfo = EliminateVM.PasserbyDetectSegmentInfo(
-                            mask = maskBitmap,
-                            maskArray = maskArray,
-                            maskMetadata = metadata
-                        )
-                    }
-                }
-            }
-        }
+        if (segmentInfoMap == null) return
+        val maskBitmap = segmentInfoMap["detect_segment_info_map_key_mask"] as? Bitmap ?: return
+        val maskArray = segmentInfoMap["detect_segment_info_map_key_mask_array"] as? ByteArray ?: return
+        val metadata = segmentInfoMap["detect_segment_info_map_key_mask_metadata"] ?: return
+        outer.passerbyMaskInfo = EliminateVM.PasserbyDetectSegmentInfo(
+            mask = maskBitmap,
+            maskArray = maskArray,
+            maskMetadata = metadata
+        )
+    }
 
+    // Notifies the passerby state that belongs to the result code, then acts on the code.
+    private fun handleResultCode(it: EditorResultState) {
         // This layers object, built from false, null and an empty list, goes with every state
         // notified here.
         val passerbyLayers = PasserbyLayers(false, null, emptyList())
@@ -80,9 +87,5 @@
 
             else -> outer.onSegmentErrorReport(emptyMap())
         }
-        // Detaching here stops further layer and count values from reaching the two observers once
-        // the result is handled.
-        usage.removeValueObserver("imme_key_passerby_layer", passerbyDetectObserver)
-        usage.removeValueObserver("imme_key_passerby_count", passerbyCountObserver)
     }
 }
